The serializer for the video-quality-added event only accepts and returns whole events, although the structure it handles holds nothing but the quality. Code that has just a VideoQuality must build an event to write that structure, and code that needs only the quality must unwrap one after reading. Let callers write and read the same structure directly with a VideoQuality, leaving event encoding and decoding as they are.

Today encode takes a SourceEvent.VideoQualityAdded, opens the structure, writes element 0 from getVideoQuality() and closes it. The event contributes nothing else to the output. In the other direction, decode finishes by wrapping the videoQuality it has read in a new event. The event is therefore only a carrier at both ends, yet it is the only type the two methods deal in. A caller that keeps a set of qualities, for instance, has to create an event object purely to get one of them in or out of this structure.

I want a pair of public methods working on VideoQuality, with the event methods resting on them. The alternative is to copy the bodies of encode and decode into the new methods, but then the element index, the element serializer and the presence check would each live twice and could drift apart. Moving the bodies and leaving encode and decode as thin wrappers keeps one definition of the structure. Using VideoQuality's own serializer directly is no substitute either, because that would skip the enclosing structure and its videoQuality element, so the result would not match what encode writes.

Take an event holding a quality q. At present encode calls beginStructure, writes q at index 0 and calls endStructure. Afterwards encodeQuality(encoder, q) makes those same three calls, and encode on the event reaches them through it. For reading, a mask of i = 1 gives 1 & 1 = 1, so the check passes; today the caller gets an event around the quality, while decodeQuality returns the quality itself. With i = 0 the masked value is 0, so safeGesturesPadding.asInterface(0, 1, serialDesc) is called for both entry points. That helper probably throws; the check sits ahead of the return, so a missing quality is treated the same either way.

Null handling needs some care. encode keeps its own checks on both arguments, and decode gets its own check on the decoder before delegating, so a null argument is still rejected in the method the caller invoked. I deliberately leave a null quality unchecked in encodeQuality: today a null from getVideoQuality() goes straight to the element call after the structure is opened, and a new guard would make encode fail earlier and differently. The one shift in order is that getVideoQuality() is now read before beginStructure, which should not matter for what is probably a plain getter.

INSTANCE is registered for SourceEvent.VideoQualityAdded in the adapter modules, and that keeps working because the signatures of encode and decode do not move. A test should write one quality through both routes and compare the output, then read each result back through the opposite route. It should also decode a structure without videoQuality through both methods and expect the same failure.

@@ -56,15 +56,29 @@
     public final void encode(WindowInsetsa9UjIt4 encoder, SourceEvent.VideoQualityAdded videoQualityAdded) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(videoQualityAdded, "");
+        encodeQuality(encoder, videoQualityAdded.getVideoQuality());
+    }
+
+    // Writes the same structure as encode for callers that hold a quality but no event.
+    public final void encodeQuality(WindowInsetsa9UjIt4 encoder, VideoQuality videoQuality) {
+        Intrinsics.checkNotNullParameter(encoder, "");
         getTappableElementIgnoringVisibility serialDesc = descriptor;
         setUseTestInsets beginStructure = encoder.beginStructure(serialDesc);
         // Uses the non-nullable element call, and a new VideoQuality serializer is created on
-        // every encode.
-        beginStructure.encodeSerializableElement(serialDesc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(VideoQuality.class), null, new imeNestedScroll[0]), videoQualityAdded.getVideoQuality());
+        // every encode. A null quality is not checked here, so it reaches the element call just
+        // like one held by an event.
+        beginStructure.encodeSerializableElement(serialDesc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(VideoQuality.class), null, new imeNestedScroll[0]), videoQuality);
         beginStructure.endStructure(serialDesc);
     }
 
     public final SourceEvent.VideoQualityAdded decode(valueInsetsIgnoringVisibility decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "");
+        return new SourceEvent.VideoQualityAdded(decodeQuality(decoder));
+    }
+
+    // Reads the same structure as decode, including the check for a missing videoQuality, but
+    // returns the quality without building an event around it.
+    public final VideoQuality decodeQuality(valueInsetsIgnoringVisibility decoder) {
         VideoQuality videoQuality;
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility serialDesc = descriptor;
@@ -103,6 +117,6 @@
         if (1 != (i & 1)) {
             safeGesturesPadding.asInterface(i, 1, serialDesc);
         }
-        return new SourceEvent.VideoQualityAdded(videoQuality);
+        return videoQuality;
     }
 }
